The remote diagnosis screen takes a full wake lock when it is created and again on every start, and holds it with no time limit until the activity stops. If a session stalls, for example a plugin check that never returns, the screen stays fully lit for as long as the activity remains in front. The launcher should be able to set an upper bound in milliseconds, per acquisition, through a `wake_lock_timeout` launch extra. Launches without the extra, or with zero or a negative value, must behave exactly as today.

Today `getWakeLocks` creates a `FULL_WAKE_LOCK | ACQUIRE_CAUSES_WAKEUP` lock and calls the no-argument `acquire()`. The lock stays held until `releaseWakeLocks` runs from `onStop` or `onDestroy`. `onStart` takes a new lock when `mWakeLock` is null or no longer held. Nothing puts a ceiling on how long the screen is forced on.

A session that waits on interaction checks can sit for a long time. `startDetection` hands interaction items to the presenter and then waits for `onActivityResult`. If that result never arrives, the activity is still in the foreground, `onStop` never fires, and the lock keeps the screen at full power. The caller who launches the session knows how long a session may reasonably take, so the cap belongs to the launch, not to a constant in this class.

The intent is already read at the top of `onCreate` for `url_type`, so the timeout fits naturally into that block. I read it right after the `no_server` early return. A no-server launch still reaches `getWakeLocks` through `onStart`, and since the value is not read there it takes a lock with no limit. Because the block runs before `getWakeLocks` is called further down, the first acquisition already sees the value.

I clamp the value with `Math.max(0L, ...)` and keep it in a new `mWakeLockTimeoutMs` field, where 0 means no limit. The missing-extra case gives 0 through the `getLongExtra` default. A zero or negative value also gives 0, and `getWakeLocks` then keeps calling plain `acquire()`, so existing launches behave as before.

I considered a fixed cap inside the class. That would change behaviour for every current caller, and any number I picked would be arbitrary, so an opt-in extra is the safer choice. I also considered reading the extra inside `getWakeLocks` itself. Reading once in `onCreate` keeps `onStart` reacquisitions on the same value without touching the intent again, and it keeps all launch-extra parsing in one place.

A timed lock can expire on its own, and that affects the two lifecycle paths around it. `onStart` already checks `!mWakeLock.isHeld()`, so an expired lock is replaced by a fresh timed one when the user comes back. That is reasonable, since the user is visibly present again. I only update its comment to mention expiry.

`releaseWakeLocks` currently releases and nulls the field only when the lock is still held. An expired lock would be left in the field; that is harmless given the `onStart` check, but untidy. I restructure it so it returns early on null, releases only a held lock, and clears the field in both cases. Calling `release()` on an unheld reference-counted lock would throw, so the `isHeld` guard before `release()` has to stay.

Two examples show the difference. First, a launch without the extra: before, `acquire()` with no limit; after, `mWakeLockTimeoutMs` is 0 and the same `acquire()` runs. Second, a launch with `wake_lock_timeout` 600000: before, the extra is ignored and the lock is unbounded; after, `acquire(600000)` runs and the system drops the lock after ten minutes. If the activity stops later, `releaseWakeLocks` skips the `release()` call, since `isHeld()` is false, and nulls the field. On the next start, `onStart` takes another lock limited to 600000 ms.

A value of -5 is clamped to 0 and behaves like the missing case. The remote detection runs for T-11 and T-13 launch without this extra, so they keep the unlimited lock and the same results. The class header comment and the `getWakeLocks` comment need to mention the optional limit, because the header currently says the lock is simply held from creation until stop.

A test should launch the activity with `wake_lock_timeout` set and check that the acquired lock carries that timeout. A second test should launch with no extra, and with a negative one, and check that the lock is acquired without a timeout. A lifecycle test should let a timed lock expire, stop and start the activity, and confirm that no exception is thrown and a new lock is held.

@@ -6,7 +6,8 @@
  * presenter and then through plugin activities whose results come back in onActivityResult. After
  * that, startNext runs the automatic checks, after a second interaction pass for unfolded-screen
  * items on foldable devices. A screen wake lock is held from creation until stop, and taken again
- * on start.
+ * on start. The launch intent may cap each hold with a "wake_lock_timeout" extra in milliseconds;
+ * without a positive value the lock has no time limit.
  */
 package com.hihonor.detectrepair.remotediagnosis.ui;
 
@@ -89,9 +90,20 @@
 
     private PowerManager.WakeLock mWakeLock = null;
 
+    /**
+     * Time limit for each wake lock acquisition in milliseconds, or 0 for no limit.
+     */
+    private long mWakeLockTimeoutMs = 0L;
+
     private static final String DETECTION_RESULT = "detection_result";
     private static final String NO_SERVER = "no_server";
     private static final String URL_TYPE = "url_type";
+
+    /**
+     * Optional launch extra, in milliseconds, that caps how long each wake lock is held. A missing,
+     * zero or negative value keeps the lock until it is released in onStop or onDestroy.
+     */
+    private static final String WAKE_LOCK_TIMEOUT = "wake_lock_timeout";
 
     private static final String BATTERY_TEST = "battery";
     private static final String CHARGING_TEST = "charging";
@@ -204,6 +216,10 @@
                 showNoServerView();
                 return;
             }
+            // An optional positive "wake_lock_timeout" extra caps each wake lock hold; anything
+            // else keeps the lock without a time limit.
+            mWakeLockTimeoutMs = Math.max(0L, intent.getLongExtra(WAKE_LOCK_TIMEOUT, 0L));
+            Log.i(TAG, "wake lock timeout:" + mWakeLockTimeoutMs);
         }
         DetectHelper.recordPreBrightness(this);
         if (!isDiaSupport()) {
@@ -569,7 +585,8 @@
     @Override
     protected void onStart() {
         super.onStart();
-        // onCreate already holds the lock, so this only takes a new one after onStop released it.
+        // onCreate already holds the lock, so this only takes a new one after onStop released it
+        // or after a timed lock has expired.
         if (mWakeLock == null || !mWakeLock.isHeld()) {
             getWakeLocks();
         }
@@ -604,18 +621,26 @@
 
         // FULL_WAKE_LOCK keeps the screen and keyboard light on, and ACQUIRE_CAUSES_WAKEUP turns
         // the screen on when the lock is acquired. If the power service is unavailable, no lock is
-        // taken.
+        // taken. With a positive timeout the system drops the lock after that many milliseconds.
         mWakeLock = pm.newWakeLock(PowerManager.FULL_WAKE_LOCK | PowerManager.ACQUIRE_CAUSES_WAKEUP, RUNNING_TEST_WAKE);
         if (mWakeLock != null) {
-            mWakeLock.acquire();
+            if (mWakeLockTimeoutMs > 0L) {
+                mWakeLock.acquire(mWakeLockTimeoutMs);
+            } else {
+                mWakeLock.acquire();
+            }
         }
     }
 
     private void releaseWakeLocks() {
-        if (mWakeLock != null && mWakeLock.isHeld()) {
+        if (mWakeLock == null) {
+            return;
+        }
+        // A timed lock may already have expired, and releasing an unheld lock would throw.
+        if (mWakeLock.isHeld()) {
             mWakeLock.release();
-            // Nulling the field lets onStart create a fresh lock.
-            mWakeLock = null;
-        }
+        }
+        // Nulling the field lets onStart create a fresh lock.
+        mWakeLock = null;
     }
 }
